When someone opens the share-question screen for a community they have not joined, the loading dialog disappears as soon as the community arrives, while the join request is still pending. The editor then looks ready, but publishing is not armed yet, and a failed join can abruptly close the screen on a user who has started typing. Keep the loading dialog up until the outcome is settled: either publishing is ready or the screen closes. It must come down in every one of those outcomes. Messages, and when the screen closes, should stay as they are.

Opening the screen for an unjoined community takes two steps: fetch the community, then join it. loadCommunityInfo puts up the loading dialog before either starts. The dialog comes down at the very top of onCommunityLoaded, before that method has looked at what it received. For a joined community or a null one that is the right moment, because nothing is left to wait for. For an unjoined one the next thing that happens is joinCommunity, and its answer only arrives later in onJoinResult.

That gap is the bug. Between the dismissal and the join result the user faces an uncovered editor, yet initPublishAction has not been called on this path, so publishing is not armed. Somebody who types quickly and taps publish probably gets no response at all. If the join then fails, onJoinResult shows a message and calls finish(), and whatever they typed goes with the screen. Since the screen is reached through a route, it can be opened from several places, so I don't want to rely on callers passing a joined community.

Take an unjoined community with id 7. Under the present lines onCommunityLoaded dismisses the dialog, sees isHasJoinCommunity() return false and calls joinCommunity, leaving the editor open with publishing unarmed. When state 1 arrives with the CommunityInfo, initPublishAction(7) runs. Under the new lines onCommunityLoaded only calls joinCommunity and the dialog stays. State 1 then takes the dialog down, stores the community and calls initPublishAction(7) in one go, so the editor is uncovered at the moment it becomes usable. If state 2 arrives instead with the message "join refused", today that toast and the close hit an editor already in use; afterwards the dialog comes down, the same toast shows and the screen closes.

One option would be to leave the dismissal alone and show a second dialog just before joinCommunity. That risks a flicker between two dialogs and still needs a dismissal in onJoinResult. Another would be to let a tap on publish explain that joining is under way, but that leaves the user writing into a screen that may close. Keeping the one dialog up is simpler and matches what loadCommunityInfo already sets out to do.

The cost is that dismissal now belongs to every final outcome instead of one shared line. There are five: joined on load, missing on load, join succeeded, join answered with unexpected data, join failed. Scattering the call over five branches invites somebody to miss one, so I pair it with what each outcome already does. openForPublishing dismisses, stores the community and arms publishing; closeWithMessage dismisses, shows the text and finishes. The two methods then only decide which of these applies.

The order inside openForPublishing matters. initPublishAction returns early while the communityInfo field is null, so the field has to be set before the call, as both methods do today. The comment on initPublishAction names those two methods as the ones storing the field, which stops being true, so it has to point at the new place. The comments describing when the dialog goes away need the same care.

States other than 1 and 2 are still ignored, and now that means the dialog stays up through them. That fits if they stand for work in progress, which is probably so, but it should be checked against the view model. The state stream may also report a failure of the initial fetch, in which case closeWithMessage could run and a null community could follow, dismissing twice. dismissProgressDialog is probably harmless when nothing is showing; that also needs confirming.

A test should feed an unjoined community and check that the dialog is still up after onCommunityLoaded, then send each join result and check it is gone: armed for state 1 with a CommunityInfo, closed with the result's message for state 1 with other data and for state 2. A joined community and a null one should still dismiss straight away, the latter with its existing text.

@@ -81,7 +81,7 @@
 
     /**
      * The guard checks the communityInfo field, while the id comes from the argument, so callers
-     * store the field first, as onJoinResult and onCommunityLoaded do.
+     * store the field first, as openForPublishing does.
      */
     protected void initPublishAction(int communityId) {
         if (communityInfo == null) {
@@ -145,7 +145,8 @@
     /**
      * Shows a loading dialog and fetches the community. Results come back through two LiveData
      * streams observed with this activity as owner. Observers on the state stream are removed
-     * before the new one is added.
+     * before the new one is added. The dialog stays up until the outcome is settled, which includes
+     * the join when one is needed; openForPublishing and closeWithMessage take it down.
      */
     private void loadCommunityInfo() {
         dialogManager.showProgressDialog(this, getString(R.string.loading));
@@ -159,46 +160,59 @@
     /**
      * Handles the state stream from joining. State 1 with CommunityInfo data stores it, arms
      * publishing and stops observing; state 1 with other data, or state 2, shows the message and
-     * closes the screen. Any other state is ignored, and the observer stays attached.
+     * closes the screen. Any other state is ignored: the observer stays attached and the loading
+     * dialog stays up.
      */
     private void onJoinResult(CommunityViewModel communityViewModel, ApiResult requestResult) {
         switch (requestResult.getState()) {
             case 1:
                 if (requestResult.getData() instanceof CommunityInfo) {
-                    this.communityInfo = (CommunityInfo) requestResult.getData();
-                    initPublishAction(this.communityInfo.getId());
+                    openForPublishing((CommunityInfo) requestResult.getData());
                     communityViewModel.getStateData().removeObservers(this);
                 } else {
-                    ToastUtils.showShort(requestResult.getMessage());
-                    finish();
+                    closeWithMessage(requestResult.getMessage());
                 }
                 break;
             case 2:
                 communityViewModel.getStateData().removeObservers(this);
-                ToastUtils.showShort(requestResult.getMessage());
-                finish();
+                closeWithMessage(requestResult.getMessage());
                 break;
         }
     }
 
     /**
-     * Dismisses the loading dialog in every case. A joined community arms publishing. An unjoined
-     * one calls joinCommunity, whose outcome arrives in onJoinResult. A null community closes the
+     * A joined community arms publishing. An unjoined one calls joinCommunity, whose outcome
+     * arrives in onJoinResult; the loading dialog stays up until then. A null community closes the
      * screen.
      */
     private void onCommunityLoaded(CommunityViewModel communityViewModel, CommunityInfo communityInfo) {
-        dialogManager.dismissProgressDialog();
         if (communityInfo != null) {
             if (communityInfo.isHasJoinCommunity()) {
-                this.communityInfo = communityInfo;
-                initPublishAction(this.communityInfo.getId());
+                openForPublishing(communityInfo);
             } else {
                 communityViewModel.joinCommunity();
             }
         } else {
-            ToastUtils.showShort("获取圈子信息失败");
-            finish();
-        }
+            closeWithMessage("获取圈子信息失败");
+        }
+    }
+
+    /**
+     * Ends loading with a joined community: the dialog goes away and publishing is armed.
+     */
+    private void openForPublishing(CommunityInfo joinedCommunity) {
+        dialogManager.dismissProgressDialog();
+        this.communityInfo = joinedCommunity;
+        initPublishAction(joinedCommunity.getId());
+    }
+
+    /**
+     * Ends loading without a usable community: the dialog goes away and the screen closes.
+     */
+    private void closeWithMessage(CharSequence message) {
+        dialogManager.dismissProgressDialog();
+        ToastUtils.showShort(message);
+        finish();
     }
 
     /**
